When email login is rejected for invalid parameters, the failure messages don't help integrators. One doesn't say what kind of params actually arrived. The other only says the region is empty, even when the caller relied on the locale. Both should give enough detail to fix the call.

For the EMAIL platform type, authorize reports INVALID_PARAMETERS in two situations, and both cause messages stop short of what an integrator needs. If the unwrapped params are not EmailLoginParams, the message states the requirement but not what was received, so a wrapper around nothing and a wrapper around the wrong params class read the same. If the region is blank, the message is "region cannot be empty". The comment above that check says region already falls back to the locale's country, so a caller who deliberately left it out is told off for an empty value with no hint that the locale was supposed to supply it.

I keep the error code, the conditions and the callback path, and enrich only the cause messages. Splitting the cases into separate error codes would be heavier, and callers probably branch on INVALID_PARAMETERS already. To name the received type I have to hold the result of unwrap before the cast, because the safe cast turns a wrong type into null and loses it. For the region I put the current locale in the message and mention both remedies. I don't claim that this locale is the one the fallback read: that is probably so, but the fallback lives in the params class and still has to be checked.

Take email params that unwrap to a class com.example.OtherParams. Today the message is "loginParams must be EmailLoginParams"; afterwards it is "loginParams must be EmailLoginParams, but was com.example.OtherParams", and it ends in "but was null" when unwrap yields null. With a blank region and a locale that converts to "en", today's text is "region cannot be empty"; afterwards it goes on to ask for a region or a locale with a country, and ends with "(current locale: en)". Both new messages begin with the old wording, so a prefix match still holds, but code comparing the whole text would notice the difference.

The login component that constructs this handler passes only an activity and a result caller, so it needs no change. Tests should pin down the wrong-type message, the null message and the blank-region message with a country-less locale, each still carrying INVALID_PARAMETERS. A whitespace-only region belongs there too, since isBlank treats it as empty.

@@ -44,11 +44,14 @@
 
     override fun authorize(loginParams: LoginParams) {
         if (loginParams.platformType == PlatformType.EMAIL) {
-            val emailParams = loginParams.unwrap() as? EmailLoginParams ?: run {
+            val unwrappedParams: Any? = loginParams.unwrap()
+            val emailParams = unwrappedParams as? EmailLoginParams ?: run {
+                // The safe cast hides what arrived, so name the received type in the message.
+                val actualType = unwrappedParams?.javaClass?.name ?: "null"
                 callback?.onResult(
                     Result.Failure(
                         CommonError.INVALID_PARAMETERS.withCauseMessage(
-                            "loginParams must be EmailLoginParams"
+                            "loginParams must be EmailLoginParams, but was $actualType"
                         )
                     )
                 )
@@ -57,8 +60,14 @@
             // region already falls back to the locale's country, so this fails only when the given
             // region and that country are both blank.
             if (emailParams.region.isBlank()) {
+                val currentLocale = LocaleUtils.convertToString(LocaleUtils.locale)
                 callback?.onResult(
-                    Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage("region cannot be empty"))
+                    Result.Failure(
+                        CommonError.INVALID_PARAMETERS.withCauseMessage(
+                            "region cannot be empty: pass a region in EmailLoginParams or use a " +
+                                "locale that has a country (current locale: $currentLocale)"
+                        )
+                    )
                 )
                 return
             }
